When two open viewers show objects with the same name, each gets a name@connection label. That qualifier outlives the clash: if one viewer closes or moves to a different object, the other keeps the long label although nothing else shares its name. The remaining viewer should return to its plain name, and its observers should hear of the rename. Viewers with no name to show should not count as clashing; today that yields a bare @connection label or a failure. An object without an element should simply give an empty short label.

The qualifier lives in `_altName`, and its comment already states the intent: it is set only while another node shows the same plain label. The code keeps only half of that promise. In `setViewedObject` the loop over `_instances` gives `dl._altName` a value when `dl` has the same plain label, and the node being switched gets one too. Nothing there looks at a node whose label used to match and no longer does, so its override stays until that node itself is given another object.

Two nodes are enough to show it. The first views EMP through a connection named dev, and the second then views EMP through prod. The loop turns them into EMP@dev and EMP@prod. Now the second moves on to DEPT. Under the present lines the loop compares DEPT with EMP, finds no match and leaves the first node reading EMP@dev, though it is the only EMP left. With the new lines its override is dropped, it reads EMP again, and its observers receive OBJECT_RENAMED.

Closing has the same gap. `closeImpl` takes the node out of `_instances`, detaches from the element and clears the dirty flag, and never considers the labels of those that remain. If the second node is closed instead of switched, the first still reads EMP@dev today; it should read EMP. Since the navigator's selection listener works with whichever viewer is unpinned, the same node is probably re-pointed over and over while a pinned one sits beside it, so clashes that come and go are ordinary use.

The most direct repair would be to remember the label a node had before the switch and look for others carrying it. I don't like that, because it goes wrong with three nodes: if one of three EMP viewers leaves, the other two still clash and must keep their qualifiers. It also relies on the old element still reporting its old name, which a renamed element does not. Asking each qualified node whether anyone still shares its plain label needs no history and handles both cases, so `dropStaleAltNames` does that, with `hasClash` as the question.

The order inside `setViewedObject` matters. The sweep runs before the loop that hands out qualifiers, at a point where the node already holds its new object. If a node moves from EMP on prod to EMP on a third connection, the other EMP viewer still finds a clash and keeps EMP@dev without first flickering back to EMP. Running the sweep after the loop would be wrong for a node that is not in the registry: the loop would qualify a registered node because of it, and the sweep, which only consults the registry, would undo that at once.

The second edge is the empty label. `getShortLabel` starts from an empty string and returns it when there is neither a database nor a base node. The loop compares with a bare `equals`, so two empty labels count as a clash. If the other node has an object reached through dev, it gets the label @dev, which tells nobody anything. If the other node has no object at all, `dl.getDBObject()` is null and the call to `getConnectionName()` on it throws. In `clashesWith` an empty or null label never clashes, and since a node with no object has an empty label, that one rule covers both.

The third edge is an object that comes with a database but no element. `getShortLabel` then calls through a null element and throws. That matters more once closing one viewer compares the labels of others, because a single such node could make an unrelated close fail. Returning an empty string there fits the rule above: the node has no name, so it takes part in no clash. I considered falling back to the base node's label in that case, but an empty label is the smaller promise, and the branch without a database keeps its fallback as it is.

Notification needs some care. An observer told about a rename may open or close a viewer in response, which would alter `_instances` under a for-each loop. So the sweep first settles every override and collects the affected nodes, and only then notifies them. As a side benefit, no observer is called while some labels are corrected and others are not. The message is the same OBJECT_RENAMED that the loop already sends when it qualifies a node, so whoever redraws a label on the way in should redraw it on the way out.

In `closeImpl` the sweep goes last, after the node has detached and been marked clean, so that the closing node's own cleanup is finished before other observers run. It only happens if the node really was in the registry, which `remove` reports. The test node never takes part in disambiguation, and closing it, or closing a node a second time, therefore leaves the other labels alone. The closing node keeps whatever override it had; its next object clears it anyway.

What stays as it is: the format of the qualifier, the point at which it is assigned, and the message sent to the other node when it is. Two nodes that do share a non-empty label come out exactly as before. The extra cost is a comparison of each qualified node with the registry, which is trivial for the handful of viewers anyone keeps open.

The comments need to follow. The one on `_altName` should say who takes the override back, the lookup order on `getShortLabel` should mention the missing element, and the summary at the top of the class should say the qualified form lasts only as long as the clash.

A test should pin down the EMP pair twice, once ending with a switch to DEPT and once with a close, checking the plain label and exactly one OBJECT_RENAMED on the survivor. A third case should use three EMP viewers and close one, expecting both others to stay qualified with no message sent by the close. Two more should cover an unlabelled object shown beside a node that has no object yet, and an object with a database but no element, expecting an empty label and no exception from either.

@@ -3,7 +3,8 @@
  * viewers and a "current" node that getInstance returns. createInstance registers a new node and
  * makes it current, while getUnpinnedInstance reuses an unpinned node before creating one.
  * setViewedObject swaps the object: it checks for unsaved changes, moves observation to the new
- * element, gives clashing labels a name@connection form, and rewrites the URL. Components with
+ * element, gives clashing labels a name@connection form for as long as the clash lasts, and
+ * rewrites the URL. Components with
  * unsaved changes register to mark the node dirty, and save or revert drains them. As an observer,
  * the node closes when its element is renamed and forwards content changes as
  * RELATION_NODE_MODIFIED.
@@ -96,8 +97,9 @@
   private String m_id;
   
   /**
-   * Label override of the form name@connection, set only while another node shows the same plain
-   * label; cleared on every setViewedObject.
+   * Label override of the form name@connection, kept only while another node shows the same plain
+   * label; cleared on every setViewedObject, and by dropStaleAltNames once the other node has
+   * closed or moved on.
    */
   private String _altName;
 
@@ -190,8 +192,8 @@
   }
 
   /**
-   * Lookup order: alt name (when allowed), then the element's label if a database is set, then the
-   * base node's label, and finally an empty string.
+   * Lookup order: alt name (when allowed), then the element's label if a database is set (empty
+   * when the object has no element), then the base node's label, and finally an empty string.
    */
   public String getShortLabel(boolean useAltName) {
     if(useAltName && _altName != null) {
@@ -199,10 +201,52 @@
     }
     String label = "";
     if (_database != null) 
-           label = _dbObject.getElement().getShortLabel();
+           label = _dbObject.getElement() != null ? _dbObject.getElement().getShortLabel() : "";
     else if (_dbObject !=null && _dbObject.getNode() != null)
            label = _dbObject.getNode().getShortLabel();
     return label;
+  }
+
+  /**
+   * Two different nodes clash when they show the same plain label. A node without a label, such as
+   * one that has no object yet, never clashes: there is no name to qualify.
+   */
+  private boolean clashesWith(ViewerNode other) {
+    if (other == this)
+      return false;
+
+    String label = getShortLabel(false);
+    return label != null && label.length() > 0 && label.equals(other.getShortLabel(false));
+  }
+
+  /**
+   * Whether any registered node clashes with this one.
+   */
+  private boolean hasClash() {
+    for (ViewerNode other: _instances) {
+      if (clashesWith(other))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Gives registered nodes their plain label back when no other registered node shares it any more,
+   * and tells their observers about the rename.
+   */
+  private static void dropStaleAltNames() {
+    List<ViewerNode> restored = new ArrayList<ViewerNode>();
+    for (ViewerNode node: _instances) {
+      if (node._altName != null && !node.hasClash()) {
+        node._altName = null;
+        restored.add(node);
+      }
+    }
+    // Notifies only after the scan, since an observer may open or close a viewer and so change
+    // the registry.
+    for (ViewerNode node: restored) {
+      node.notifyObservers(node, new UpdateMessage(UpdateMessage.OBJECT_RENAMED, node));
+    }
   }
 
  /**
@@ -257,15 +301,17 @@
 
 
       if (this != getTestInstance()) {
+        // The switch may have ended a clash over the previous label. This runs before new alt
+        // names are handed out, so that it cannot take back one of those.
+        dropStaleAltNames();
+
         // _altName was just cleared, so this is the plain label.
         final String suggestedName = getShortLabel();
         // if within a data store we may need to update name
         for (int i = 0; i < _instances.size(); i++) {
             ViewerNode dl = _instances.get(i);
-            if (dl == this) // skip this since we're done with this object
-              continue;
-            // if name matches the object in data store
-            if (suggestedName.equals(dl.getShortLabel(false))) {
+            // if name matches the object in data store; never true for this node itself
+            if (clashesWith(dl)) {
               final String idconn = Connections.getConnectionName(dl.getDBObject().getConnectionName());
               dl._altName = MessageFormat.format(ALT_NAME_FORMAT, suggestedName, idconn);
               dl.notifyObservers(dl, new UpdateMessage(UpdateMessage.OBJECT_RENAMED, dl));
@@ -294,12 +340,16 @@
   protected void closeImpl()
     throws IOException {
       final ViewerNode node = this;      
-      _instances.remove(node);
+      final boolean registered = _instances.remove(node);
       if (_dbObject != null && _dbObject.getElement() instanceof Subject) {
         ((Subject)_dbObject.getElement()).detach(this);
       }
       // Clears the dirty flag so a closed node is not reported as unsaved.
       markDirty(false);
+      // The closed node no longer competes for its label. A node outside the registry, such as the
+      // test node, never did.
+      if (registered)
+        dropStaleAltNames();
   }
 
   /**
